The log helpers in MainActivityTest do more work than the checks need. Almost every test asserts through last() or lastLogs(), and each call copies every message logged under the tag, including all of start-up's output, only to read the final one or few. A few tests do the same just to count messages, and one reads the same last line twice. The checks should read only the tail they compare or the count they need. They must still fail loudly when too few messages exist, and a test should pin that the faster helpers agree with the full log.

The helpers at the top of the test class are on the path of nearly every assertion. logs(tag) walks ShadowLog.getLogsForTag(tag) and copies each LogItem's msg into a fresh ArrayList. lastLogs(tag, count) calls logs(tag) and then takes a subList of the final count entries. last(tag) calls lastLogs(tag, 1) and reads element zero. So a single last("UnityPlayer") copies every UnityPlayer message ever logged in the test, wraps the copy in a sublist view, and reads one string from it.

The cost grows with everything logged before the check, not with the size of the check. Because each test begins after setup(), the Ares tag already holds start-up's SDK lines before the test body runs. Tests like startInitsSdksAndFindsNoMissedOrder, levelAndPayAnalyticsAreReported and the ad tests then assert on only the final three or four. getLogsForTag very probably hands back its own fresh list already, so logs() builds a second full copy on top of that one for every assertion.

The fix is to work on the LogItem list getLogsForTag returns. I take the tail there and convert only that tail to strings. lastLogs becomes a subList of the LogItem list, passed to a small messagesOf helper that maps items to messages. logs reuses the same helper, with the ArrayList sized up front. last reads items.get(items.size() - 1).msg directly with no intermediate list. For the tests that only want to know how many messages reached Unity, logCount(tag) returns the size of the LogItem list without copying any strings.

I do not want to change what the helpers mean, only what they cost. The javadoc on lastLogs promises that asking for more messages than exist throws IndexOutOfBoundsException rather than comparing a shorter list. subList on the LogItem list with a negative fromIndex throws that same exception, so the promise holds. For last on a tag with no messages, get(-1) also throws an IndexOutOfBoundsException. An empty tag therefore still fails the test instead of returning something misleading. I update the javadoc to say that only the tail is copied and that last fails the same way, so the comment stays true.

I also considered caching the converted list between calls. That would be wrong here, because the tests interleave actions and checks. rewardedVideoPlaysAndRewards reads UnityPlayer and then calls closeAwardVideoAD before reading Ares. A cache would have to be invalidated on every log write, and the test has no hook for that. Reading the tail fresh each time is simpler and always current.

Some call sites need small changes. submitUserExtraSubmitsRoleData calls last("Ares") twice in one assertTrue, once for the message and once for the match. I read it once into a local and use it for both, which keeps the assertion text identical. bannerShowsAtTopAndBottomAndItsEventsSendNothing and videoIsNotShownInPackageWithoutAds build a full copy of the UnityPlayer messages only to call size() on it. Those become assertEquals(1, logCount("UnityPlayer")), comparing the same number. startInitsSdksAndFindsNoMissedOrder keeps logs("Ares").contains(...) and logs("UnityPlayer") compared with a whole list, because those checks really do need every message.

Take lastLogs("Ares", 4) after teardown in the start test. Today it produces a list holding every Ares message from start-up through onDestroy, then a four-element view onto it. With the change it produces exactly the four strings "AresSDK.onPause", "AresSDK.onStop", "ad sdk exit" and "AresSDK.onDestroy" and nothing else. For last("UnityPlayer") after an unpaid pay, both versions return "Purchaser.OnPurchaseFailed(not paid: gem_1)". The new one reads a single item's msg rather than copying the start-up CheckPayCallBack line along with it.

The faster helpers are now three separate code paths that must agree with the full log. So I add a test that pins them against logs(). It calls startLevel("1") and failLevel("1") so Ares has a known tail. It then asserts that lastLogs("Ares", 2) equals the final two entries of logs("Ares"), that last("Ares") equals its final entry, and that logCount("Ares") equals its size. Finally it checks that lastLogs("Ares", size + 1) throws IndexOutOfBoundsException, using fail() when nothing is thrown. That needs a static import of Assert.fail. I place the test just before the Start section, next to the helpers it guards, and call it tailHelpersMatchFullLogAndRefuseShortTail.

No test assertion is loosened. Every expected string and count stays as it is, and only the way the actual value is fetched changes. The guarantee that a short log fails instead of matching a shorter list is now checked explicitly rather than only stated in a comment.

One thing still needs checking. messagesOf takes a List<ShadowLog.LogItem>, which matches what getLogsForTag is declared to return in the Robolectric version this project uses. The existing loop over ShadowLog.LogItem already relies on that element type, so the new signature should compile without further changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -54,8 +55,12 @@
     }
 
     private static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        return messagesOf(ShadowLog.getLogsForTag(tag));
+    }
+
+    private static List<String> messagesOf(List<ShadowLog.LogItem> items) {
+        List<String> messages = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             messages.add(item.msg);
         }
         return messages;
@@ -63,15 +68,22 @@
 
     /**
      * Returns the last count messages of a tag; with fewer than count logged, subList throws
-     * IndexOutOfBoundsException and the test fails rather than comparing a shorter list.
+     * IndexOutOfBoundsException and the test fails rather than comparing a shorter list. Only the
+     * tail is turned into strings, so the cost does not grow with what start-up has logged.
      */
     private static List<String> lastLogs(String tag, int count) {
-        List<String> messages = logs(tag);
-        return messages.subList(messages.size() - count, messages.size());
-    }
-
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return messagesOf(items.subList(items.size() - count, items.size()));
+    }
+
+    /** Reads the final message directly; with nothing logged, get throws IndexOutOfBoundsException. */
     private static String last(String tag) {
-        return lastLogs(tag, 1).get(0);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items.get(items.size() - 1).msg;
+    }
+
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     private Intent nextStarted() {
@@ -85,6 +97,23 @@
      */
     private Bundle metaData() {
         return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+    }
+
+    @Test
+    public void tailHelpersMatchFullLogAndRefuseShortTail() {
+        activity.startLevel("1");
+        activity.failLevel("1");
+        List<String> all = logs("Ares");
+        // The tail helpers skip copying the whole log, so they must still agree with it.
+        assertEquals(all.subList(all.size() - 2, all.size()), lastLogs("Ares", 2));
+        assertEquals(all.get(all.size() - 1), last("Ares"));
+        assertEquals(all.size(), logCount("Ares"));
+        try {
+            lastLogs("Ares", all.size() + 1);
+            fail("lastLogs returned a tail longer than the log");
+        } catch (IndexOutOfBoundsException expected) {
+            // Asking for more messages than were logged must fail the test.
+        }
     }
 
     // Start
@@ -176,7 +205,7 @@
         // A banner close event is fed in by hand; the count below shows it sends Unity nothing.
         AresAdSdk.getInstance().getAdCallbackListener().onAdCallback(AdType.BANNER, AdCallbackType.CLOSE_AD, "main");
         assertEquals(Arrays.asList("show banner main at top", "show banner main at bottom", "close BANNER"), lastLogs("Ares", 3));
-        assertEquals(1, logs("UnityPlayer").size());
+        assertEquals(1, logCount("UnityPlayer"));
     }
 
     @Test
@@ -200,7 +229,7 @@
         assertFalse(activity.includeAD());
         assertNotEquals(AdType.VIDEO.getValue(), activity.hasAwardVideoAD("rv1"));
         assertFalse(activity.openAwardVideoAD("rv1"));
-        assertEquals(1, logs("UnityPlayer").size());
+        assertEquals(1, logCount("UnityPlayer"));
     }
 
     @Test
@@ -250,7 +279,8 @@
         activity.submitUserExtra(null);
         // roleCreateTime must have ten digits, the length of a current seconds count; a
         // millisecond count from System.currentTimeMillis() has thirteen.
-        assertTrue(last("Ares"), last("Ares").matches("submitExtraData dataType=2 moneyNum=100 roleCreateTime=\\d{10} roleID=role_100"
+        String submitted = last("Ares");
+        assertTrue(submitted, submitted.matches("submitExtraData dataType=2 moneyNum=100 roleCreateTime=\\d{10} roleID=role_100"
                 + " roleName=test_112 roleLevel=10 serverID=10 serverName=server_10 vip=vip1"));
     }
 
